The "my reports" list cannot be refreshed in place. Pull-down is switched off, and the list only reloads from the first page after an expired login. A report submitted or processed since the screen opened stays out of date until the user leaves and comes back. Pulling down should throw away the loaded pages and load the first page again.

Right now the screen builds its rows from two collections. `list` holds every row loaded so far, and `responseList` holds one raw response per listed page. The item click uses `responseList` to find the page JSON for a position, and `pageNum` follows `responseList.size()` after each answer. Pull-up loading grows these collections one page at a time. The refresh layout has `setEnableRefresh(false)`, so nothing ever shrinks them except `onResume`. That reset only runs when `flag` is 1, which is set on a 401. So new or updated reports stay hidden while the user stays on the screen.

The reset in `onResume` already does the right thing. It clears `responseList`, `list` and the adapter together, sets `pageNum` back to 1 and calls `doget()`. The existing comment stresses that the three collections must be cleared together so page indexes and rows stay in step. I don't want a second copy of that sequence inside a refresh listener that could drift from the first. So I move it into one private method, `reloadFromFirstPage()`, and call it from both `onResume` and a new `OnRefreshListener`. The refresh is switched on with `setEnableRefresh(true)`. The listener finishes with `finishRefresh(1000)`, which mirrors the `finishLoadMore(1000)` already used for pull-up. The `pageNum` comment in the load-more listener says only `onResume` resets it to 1, so it has to mention the pull-down as well. The only new dependency is the `OnRefreshListener` import from the same SmartRefresh package as `OnLoadMoreListener`.

Here is an example. Suppose three pages have loaded, 25 rows. Then `responseList.size()` is 3 and `pageNum` is 3. Today, pulling down does nothing. With the listener, the collections and adapter are emptied, `pageNum` is 1, and a request goes out with `pageNum=1&pageSize=10`. When the answer arrives, `responseList` holds one entry, the run-on-UI block sets `pageNum` to 1 again, and the adapter shows up to 10 rows. The next pull-up asks for page 2, and tapping row 7 still maps to `responseList.get(0)`.

There are some edge cases. While the first page is in flight, the adapter is empty, so the ListView shows its empty view. This is the same as the existing reload in `onResume`. If the token has expired, the request gets a 401, sets `flag` to 1 and shows the login dialog. On return, `onResume` reloads through the same method, so behaviour there does not change. A pull-up answer still in flight when the user pulls down could arrive after the clear and be appended as if it were page 1. This race already exists for the `onResume` reload, and I leave it alone rather than add request tracking to this small feature. Tapping an item during the refresh can still index a cleared `responseList`, because the list can keep showing rows after the collections are cleared.

A Robolectric test should trigger the refresh listener after some pages have loaded. It should check that `responseList` and the adapter are emptied and that the next request carries `pageNum=1`. The existing item-click test, which reads the started detail activity, should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanrevia.xianblcsgl.Adapter.BrokeContentAdapter;
 import com.lanrevia.xianblcsgl.BrokeContent;
 import com.lanrevia.xianblcsgl.R;
@@ -85,13 +86,23 @@
         });
         doget();
         RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);//禁用下拉刷新
+        refreshLayout.setEnableRefresh(true);//启用下拉刷新
         refreshLayout.setEnableAutoLoadMore(false);//禁止自动加载
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉从第一页重新加载
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down drops every loaded page and asks for page 1 again, so reports that
+                // changed since the screen opened show up without leaving it.
+                reloadFromFirstPage();
+                refreshlayout.finishRefresh(1000);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//启用上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // pageNum is 1-based. After each answer it is set back to the number of pages
-                // listed, so a page that failed is asked for again; onResume resets it to 1.
+                // listed, so a page that failed is asked for again; a reload from the first page
+                // (pull-down, or onResume after expiry) resets it to 1.
                 pageNum++;//上拉之后页面数要加一，让下一次请求的页数值变化
                 doget();
                 // The request is asynchronous, so this refresh only redraws the current data. The
@@ -250,15 +261,19 @@
     protected void onResume() {
         super.onResume();
         if(flag==1){
-            // All three collections are cleared together so that page indexes and rows start over
-            // in step.
-            responseList.clear();//数据清空
-            list.clear();
-            brokeContentAdapter.clear();
-            pageNum=1;//从第一页重新加载
-            doget();//刷新数据
+            reloadFromFirstPage();//刷新数据
 
             flag=0;//更新为0，防止重复刷新
         }
     }
+    //清空已加载的数据并从第一页重新请求
+    private void reloadFromFirstPage(){
+        // All three collections are cleared together so that page indexes and rows start over
+        // in step.
+        responseList.clear();//数据清空
+        list.clear();
+        brokeContentAdapter.clear();
+        pageNum=1;//从第一页重新加载
+        doget();
+    }
 }
